The flow button on a bus schedule row always has a translucent black icon with a blue highlight, so on a dark row background the resting icon almost disappears. Whoever creates a row should be able to choose both the resting and the highlight colour of that icon. Each colour should be optional on its own. Rows created without any choice must look exactly as they do today, with the same opacities and icon size, and existing ways of creating a row must keep working.

The init block of BusScheduleViewHolder looks up the row's views and then gives viewFlowBtn a drawable from SVGUtil.setSelectorForClick. That call receives two SVGStyle values, "#000000" at .4F and "#0db2ef" at 1F. Judging by the name of the function, the first is probably the resting look and the second the pressed look. Both colours are literals inside init, and neither the constructor nor newInstance accepts anything that could replace them, so every row gets the same icon whatever it is drawn on.

The weakness shows as soon as the background is not light. Black at 40% opacity over white blends to roughly #999999, which is a readable grey. Over a dark row of #202020 the same style blends to about #131313, so the icon is slightly darker than a background that is already nearly black. With "#ffffff" as the resting colour and the opacity still at .4F, the result over #202020 is about #797979, which stands out again. The opacity can therefore stay as it is, and only the colour has to become a choice.

I make the two colours constructor parameters, and newInstance takes the same two and passes them on. An adapter could already replace the image itself, because viewFlowBtn is internal. However, it would then have to repeat the raw resource, the opacities and the dimension lookup, and the drawable built in init would be wasted. A setter on the holder would have the same waste, since init would build one drawable and the setter a second. Passing the colours at creation means that one drawable is built per row, in the place where it is built now.

I keep the colours as strings because that is what SVGStyle already takes here, so no conversion is needed. I do not expose SVGStyle itself, because callers would then have to supply the opacities as well, and the task wants those left alone. The present values become two private constants in the companion object, so the constructor and newInstance share one definition of each default and cannot drift apart.

Compatibility matters, because BusScheduleAdapter calls newInstance(parent) and must get what it gets today. Default values cover that call: it resolves to "#000000" and "#0db2ef", and the styles handed to setSelectorForClick are the same as before. The constructor is public too, so its new parameters also have defaults. I put @JvmOverloads on both, which keeps the one-argument signatures available to any Java code that may use them. Two adjacent String parameters are easy to swap, so Kotlin callers do well to name them, and naming also lets them set only the highlight colour.

There are two limits to state. The colours are fixed when the row is created, so a screen that changes its theme while it is open has to create new rows; I say this in the file's header comment. The strings also go to SVGStyle unchecked, just as the literals do now. What a malformed colour does there still has to be checked, and I would rather not add a second set of parsing rules in the holder. The comment above the drawable should also say where the colours come from.

A test should pin the default case first: a row from newInstance(parent) must have a flow icon that renders the same as one built from "#000000" at .4F and "#0db2ef" at 1F, at the icon_size_in_top_bar size. A second case should pass only a resting colour such as "#ffffff" and confirm that the highlight remains "#0db2ef". A third should pass both colours in order and check that they are not exchanged on the way from newInstance through the constructor to the two styles.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one bus schedule row. They are looked up once, when the row is inflated, so
- * the adapter can set them on each bind.
+ * the adapter can set them on each bind. The colours of the flow button are chosen at that moment
+ * too, and the row keeps them for as long as it lives.
  */
 package com.wellaza.grounznewyork.routes.detail.timetable
 
@@ -18,7 +19,15 @@
 import com.caverock.androidsvg.SVGStyle
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder
 
-class BusScheduleViewHolder(itemView: View): AbstractDraggableItemViewHolder(itemView) {
+/**
+ * @param flowColor colour of the flow icon at rest, such as "#000000"; it is drawn translucent
+ * @param flowPressedColor colour of the flow icon when highlighted; it is drawn opaque
+ */
+class BusScheduleViewHolder @JvmOverloads constructor(
+    itemView: View,
+    flowColor: String = DEFAULT_FLOW_COLOR,
+    flowPressedColor: String = DEFAULT_FLOW_PRESSED_COLOR
+): AbstractDraggableItemViewHolder(itemView) {
 
     internal var bodyCell: RelativeLayout
     internal var lineMark: ImageView
@@ -41,20 +50,30 @@
         onTime = itemView.findViewById(R.id.OnTime) as CountdownTextView
         viewFlowBtn = itemView.findViewById(R.id.view_flow_button) as FadeOutImageButton
         // The flow button's drawable is built from the show_flow raw SVG with two styles and is
-        // sized to the top-bar icon dimension.
-        viewFlowBtn.setImageDrawable(SVGUtil.setSelectorForClick(itemView.context, R.raw.show_flow, SVGStyle("#000000", .4F),
-            SVGStyle("#0db2ef", 1F), itemView.resources.getDimensionPixelSize(R.dimen.icon_size_in_top_bar)))
+        // sized to the top-bar icon dimension. The creator of the row may choose the colours, but
+        // the opacities are fixed.
+        viewFlowBtn.setImageDrawable(SVGUtil.setSelectorForClick(itemView.context, R.raw.show_flow, SVGStyle(flowColor, .4F),
+            SVGStyle(flowPressedColor, 1F), itemView.resources.getDimensionPixelSize(R.dimen.icon_size_in_top_bar)))
     }
 
     companion object{
+        private const val DEFAULT_FLOW_COLOR = "#000000"
+        private const val DEFAULT_FLOW_PRESSED_COLOR = "#0db2ef"
+
         /**
          * Inflates viewholder_bus_schedule with attachToRoot false, because the RecyclerView
          * attaches the row itself while the parent still supplies the layout parameters.
+         * The two colours are handed to the constructor; either one can be left out.
          */
-        fun newInstance(parent: ViewGroup): BusScheduleViewHolder{
+        @JvmOverloads
+        fun newInstance(
+            parent: ViewGroup,
+            flowColor: String = DEFAULT_FLOW_COLOR,
+            flowPressedColor: String = DEFAULT_FLOW_PRESSED_COLOR
+        ): BusScheduleViewHolder{
             return BusScheduleViewHolder(LayoutInflater.from(
                 parent.context
-            ).inflate(R.layout.viewholder_bus_schedule, parent, false))
+            ).inflate(R.layout.viewholder_bus_schedule, parent, false), flowColor, flowPressedColor)
         }
     }
 }
